When an authentication result comes back successful, the main view model's state is cleared only after the authorization refresh has returned. Anything the refresh causes to be stored in that view model before it returns is wiped straight away, and anything reacting to the refresh can still see state left over from before the authentication. On success, the old main state should already be gone when the refresh starts, and whatever the refresh leads to should survive. Cancelled results and other result codes must behave as they do today.

On a successful result the handler fetches SecurityViewModel, calls refreshAuthorizationState with the current security state and a SecurityActionHandler of kind 4, and only then calls clearState on the main view model. The comment above those lines describes that order as well, so it looks deliberate, but it is the wrong way round. The clear is meant to drop what belongs to the time before the authentication. Placed last, it also drops whatever came into being during the refresh.

Whether this bites depends on how refreshAuthorizationState works, and that still has to be checked. It takes an action handler, so it probably calls back once it has decided, and nothing at this call suggests that the callback must wait until the method has returned. If it calls back at once, or if observers of the security state react at once, they run while the main view model still holds its old state, and anything they put there is lost a moment later. If the work is entirely deferred, the present order happens to be harmless. Clearing first is right in both cases, so the handler no longer relies on the timing of a method it does not own.

Take a result with Activity.RESULT_OK, and suppose the refresh leads synchronously to a value X being stored in the main view model. Under the present lines the sequence is refresh with kind 4, X stored over the old state, then clearState, so X is gone and the main view model ends up empty. Under the new lines clearState runs first, the refresh with kind 4 follows, X is stored into a cleared view model and stays. With a result code of 1, which is neither success nor cancel, both versions refresh with kind 2 and do not clear the main view model.

I considered moving the clear into the action handler passed to the refresh, so that it would happen exactly when authorization is settled. That handler receives only the security view model and a number here, so it would need a route to the main view model, and kind 4 may well be used elsewhere. It would also leave the old state in place until the callback arrives. Clearing up front keeps the decision where the result code is already known.

The two refresh paths differ only in the action kind and in whether the main state is cleared. I put both through one small private method, refreshAuthorization, which takes the kind and a flag for clearing. The order is then written down once, next to the comment that explains it, and the path that does not clear says so with an explicit false. The cost is a boolean argument at two call sites, which I accept because the method is private and short.

Two side effects of the new order deserve a thought. If refreshAuthorizationState throws, the main state has already been cleared, whereas today it would be left as it was; for a successful authentication I think that is the better outcome, since the old state is due to go anyway. Conversely, if clearState throws, the refresh does not start. The security state is also read after the clear now. That matters only if clearing the main view model changes the security state, which is unlikely but worth a look. The public constructor keeps its shape, so MainActivity can go on creating its handlers with kinds 0 and 1.

A test should record the order of calls for a handler of kind 1 given a successful result: clearState first, then a single refreshAuthorizationState. A stronger case has the refresh store something in the main view model before returning and asserts that it is still there afterwards, which fails with the present order. Next to these, a result code of 1 should refresh without any clearState call, and a cancel should still report 10 to onAuthResult and start no refresh. The header comment gains a sentence on the order, and the comment in the success path has to change because it states the opposite.

@@ -3,7 +3,8 @@
  * construction. Kind 0 only checks that the activity's featureFlagConfigReader is set and that the
  * result is not null. Any other kind reads the result code and drives SecurityViewModel: a cancel
  * reports 10 to onAuthResult, while success or any other code refreshes the authorization state
- * from the current security state.
+ * from the current security state. On success the MainViewModel state is cleared before that refresh
+ * starts, so that anything the refresh leads to being stored there is kept.
  */
 package app.authflow;
 
@@ -18,6 +19,19 @@
     public ActivityResultHandler(MainActivity activity, int handlerKind) {
         this.handlerKind = handlerKind;
         this.activity = activity;
+    }
+
+    // Refreshes the authorization state from the current security state. With clearMainState set,
+    // MainViewModel is cleared first: the refresh may trigger callbacks or observers before it
+    // returns, and clearing afterwards would wipe whatever they have just stored there.
+    private static void refreshAuthorization(MainActivity mainActivity, int actionKind, boolean clearMainState) {
+        if (clearMainState) {
+            mainActivity.getMainViewModel().clearState();
+        }
+        SecurityViewModel securityViewModel = mainActivity.getSecurityViewModel();
+        securityViewModel.refreshAuthorizationState(
+                securityViewModel.get_securityState(),
+                new SecurityActionHandler(securityViewModel, actionKind));
     }
 
     @Override
@@ -49,16 +63,13 @@
                         mainActivity2.getSecurityViewModel().onAuthResult(10);
                         return;
                     } else {
-                        SecurityViewModel securityViewModel = mainActivity2.getSecurityViewModel();
-                        securityViewModel.refreshAuthorizationState(securityViewModel.get_securityState(), new SecurityActionHandler(securityViewModel, 2));
+                        refreshAuthorization(mainActivity2, 2, false);
                         return;
                     }
                 }
-                // On success the refresh uses handler kind 4, and MainViewModel state is cleared
-                // only after that refresh call returns.
-                SecurityViewModel securityViewModel2 = mainActivity2.getSecurityViewModel();
-                securityViewModel2.refreshAuthorizationState(securityViewModel2.get_securityState(), new SecurityActionHandler(securityViewModel2, 4));
-                mainActivity2.getMainViewModel().clearState();
+                // On success the refresh uses handler kind 4, and the MainViewModel state left from
+                // before the authentication is cleared before that refresh starts.
+                refreshAuthorization(mainActivity2, 4, true);
                 return;
             }
         }
